The category list can only be selected by tapping a row. When the list first appears, nothing is highlighted, no textbooks load and the name is not reported until the user taps. The screen should be able to preselect a category by its position, for example the first one, with the same result as a tap.

Today the whole selection flow lives inside the anonymous click listener created in `bind`. It stores the position under "isCheck" in `checkList`, calls `notifyDataSetChanged`, asks `mPresenter.showTextbooks` for the category id and `mGrade`, and passes the category name to the optional `listener`. None of this can be reached from outside. The fragment that builds this adapter and registers itself as the `SimpleInterface` has no way to open with a category already chosen. It would have to fake a click on a row view, and that view may not exist yet.

I move the tap logic into a private `selectCategory(Category, int)` and let the click listener call it, so a tap behaves exactly as before. On top of that I add a public `selectPosition(int)`. It looks up the category by position and runs the same path. To look the category up, the adapter keeps its own reference to the `datas` list passed to the constructor. That list is the one the fragment fills, so it probably stays current when the fragment changes its contents and calls notify. I don't rely on a lookup method inherited from `CommonAdapter`, because the file never uses one. I also don't offer a selection method that takes a `Category` object, because the highlight logic is keyed on position.

Positions outside the list are ignored, and so is a null list, so calling it on an empty list does nothing rather than throwing. The existing one-shot highlight still applies. The stored position waits in `checkList` until that row is next bound, so a selection made before the list is drawn is still highlighted on the first layout. A test should pin down that a tap and `selectPosition` with the same position give the same presenter call and listener name, and that out-of-range values trigger neither.

Take three categories. Calling `selectPosition(0)` stores 0, rebinds the list, calls `showTextbooks` with the first category's id as a string, `mGrade` and 0, and reports the first category's name. Today there is no equivalent call. `selectPosition(5)` or `selectPosition(-1)` returns without touching `checkList`, the presenter or the listener.

@@ -33,12 +33,33 @@
     private String mGrade;
     private PersonContract.Presenter mPresenter;
     private SimpleInterface listener;
+    private List<Category> mCategories;
 
     public SimpleListAdapter(Context context, int layoutId, List<Category> datas, String grade, PersonContract.Presenter presenter) {
         super(context, layoutId, datas);
         res = context.getResources();
         mPresenter = presenter;
         mGrade = grade;
+        mCategories = datas;
+    }
+
+    /**
+     * Selects the row at the given position as if it had been tapped. Out-of-range positions are ignored.
+     */
+    public void selectPosition(int position) {
+        if (mCategories == null || position < 0 || position >= mCategories.size()) {
+            return;
+        }
+        selectCategory(mCategories.get(position), position);
+    }
+
+    private void selectCategory(Category category, int position) {
+        checkList.put("isCheck", position);
+        notifyDataSetChanged();
+        mPresenter.showTextbooks(String.valueOf(category.getCategoryId()), mGrade, 0);
+        if (listener != null) {
+            listener.showMaterialName(category.getCategoryName());
+        }
     }
 
     @Override
@@ -49,12 +70,7 @@
             public void onClick(View v) {
                 // Records the tapped position, and the full rebind then redraws every visible row
                 // against it.
-                checkList.put("isCheck", position);
-                notifyDataSetChanged();
-                mPresenter.showTextbooks(String.valueOf(category.getCategoryId()), mGrade, 0);
-                if (listener != null) {
-                    listener.showMaterialName(category.getCategoryName());
-                }
+                selectCategory(category, position);
             }
         });
         //设置背景
